When a date breaks the minimum or maximum bound, clampDate tells the field and, for user edits, sends a DateConstraint event. That notification is written out in full four times, for the inclusive and exclusive case of each bound, and the copies differ only in which bound they concern. Anyone who changes what is reported has to make the same change four times, and a missed copy would go unnoticed. Please state this notification once. Clamping, rejection, event contents, the order of notifications and everything callers rely on must stay as they are.

The clamping code has four ways for a date to fall outside its bounds: before an inclusive minimum, at or before an exclusive minimum, after an inclusive maximum, and at or after an exclusive maximum. In each of them the code does the same three things. It picks a DateConstraintKind, calls publishUpdate on the field, and, if isUser is set, publishes a DateConstraint event. All of that is spelled out each time, so the decision about the date is a line or two in the middle of a dozen lines of reporting.

When I compare the four copies, very little varies. The minimum pair uses DateConstraintKind.Minimum and the message key of getMinValue(), and the maximum pair uses DateConstraintKind.Maximum and the message key of getMaxValue(). The resolved field key, the original value, the current date v, and the min and max arguments are the same expressions in every copy. Within each pair, the inclusive and exclusive copies are word for word identical.

This is a maintenance problem and not a wrong result. If someone wants another detail in the event, they have to find four places, and the compiler says nothing if they only change three. The layout makes it worse: the body of if(isUser) sits at the same indentation as the if itself, and the constructor arguments are pushed far to the right, so a small difference between two copies is easy to overlook.

I want one private method, publishBoundUpdate, that does the reporting, with clampDate keeping the decisions. Each branch then reads as what it is: compare, perhaps assign the bound to v, notify, and for an exclusive bound throw. The comparisons and the throw statements stay where they are, because they are what really differs between the branches.

The method takes the field, the scope, the original value, the date v, both bounds, the bound that was broken, and isUser. Eight parameters is a lot, but each one is something the event or the condition needs, and the alternative is a small carrier object that would exist only for this call. For a private method with four callers in one place, I prefer the long signature.

The broken bound is passed as DateConstraintKind.Minimum or DateConstraintKind.Maximum, since those values already name the two cases. The method derives both varying parts from it. The kind in the event is Range when min and max are both present, and otherwise the bound that was passed. The message key comes from getMinValue() for Minimum and from getMaxValue() for Maximum.

There is one trap here. The message key must follow the bound that was broken and not the kind that is reported. With both bounds set the reported kind is Range for either side, so choosing the key from the reported kind would lose the distinction and could send the maximum's message for a minimum violation. That is why the comparison is made against the parameter, and why the Range substitution is done only in the constructor argument.

Take a user entering 10 May 2021 with an inclusive minimum of 1 June 2021 and no maximum. Under the present lines v becomes 1 June, isRange is false, publishUpdate runs, and the event carries 10 May as the old value, 1 June as the new one, kind Minimum, the minimum's message key, 1 June as min and null as max. Under the new lines v is assigned before the call, so the method receives 1 June, finds max null, keeps Minimum, and builds the event from the same values.

Now take a minimum of 1 June 2021 and an exclusive maximum of 30 June 2021, with the user entering 30 June. The date is not before the maximum, so today the update goes out, then an event with kind Range, the maximum's message key and 30 June as both old and new value, and then a ConstraintException carrying the maximum. With the shared method the bound passed is Maximum, both dates are present so Range is reported, the key still comes from getMaxValue(), and the throw that follows the call is untouched.

I also considered going further and folding the whole check for a bound into one method with a direction switch. The minimum side asks before and after in one sense and the maximum side in the other, and inclusive bounds assign while exclusive ones throw. A merged version would need a branch for each of those differences, and it would be harder to follow than the four short conditions. The reporting is the part that is truly the same, so that is where I stop.

Another option is to have each branch build its DateConstraint and hand it over. That would leave the long constructor call in four places, and it would also resolve the field key and create an event when isUser is false, which does not happen today. Keeping the construction inside the if (isUser) block of the method avoids both. For non-user changes only publishUpdate runs, as now.

The order of effects matters to whoever listens to the field. publishUpdate still comes before the event, and for exclusive bounds both still come before the exception. It is also possible for one date to be reported twice, if it is raised to an inclusive minimum that equals an exclusive maximum. The second report then has the original value as the old value and the raised date as the new one, so value and v have to remain separate parameters.

The local isRange and its comment have no further use in clampDate, so the test and the explanation move into the method. I declare ConstraintException on the method so that anything the field's publishing calls might raise passes through as it does from the branches; whether they ever raise it still has to be checked, and the clause does no harm if they do not. The method is private, so the public shape of DateConstraints is the same for DateEntityType, which hands it out through getConstraints(), and for ObjectFactory, which creates it with the no-argument constructor.

A test should pin down the event for each of the four branches, once with a single bound and once with both, checking the kind, the message key, and the old and new dates. The most valuable case has different message keys on minimum and maximum with both set, because it catches a key chosen from the wrong side. It should also check that a non-user change produces the update without an event, and that exclusive violations still throw after notifying.

@@ -107,6 +107,30 @@
 	@Override
 	public DependencySpace getDependencySpace() {
 		return null;
+	}
+
+	/**
+	 * Reports a date that violates a bound: updates the field and, for user edits, publishes a
+	 * DateConstraint event. bound is the violated side, Minimum or Maximum, and selects the message
+	 * key. The event reports Range when both bounds exist, otherwise bound itself. value is the
+	 * date as it was passed in, v the date after any clamping.
+	 */
+	private void publishBoundUpdate(final DateAttribute datefield,
+			final DataContext scope, final Object value, final Date v,
+			final Date min, final Date max, final DateConstraintKind bound,
+			final boolean isUser) throws ConstraintException {
+		datefield.publishUpdate(scope);
+		if (isUser) {
+			final boolean isRange = (min != null && max != null);
+			final boolean isMinimum = (bound == DateConstraintKind.Minimum);
+			datefield.publishEvent(scope, new DateConstraint(
+					scope.resolveKey(datefield.getId()),
+					value, v,
+					isRange ? DateConstraintKind.Range : bound,
+					isMinimum ? getMinValue().getMessageKey()
+							: getMaxValue().getMessageKey(),
+					min, max));
+		}
 	}
 
 	/**
@@ -151,8 +175,6 @@
 					+ "]");
 			return v;
 		}
-		// Events report Range when both bounds exist, otherwise Minimum or Maximum.
-		final boolean isRange = (min != null && max != null);
 		if (min != null) {
 			// check and clamp in lower direction
 			final boolean isInclusive = getMinValue().getInclusive();
@@ -161,36 +183,16 @@
 			if (isInclusive) {
 				if (v.before(min)) {
 					v = min;
-					final DateConstraintKind constraintKind = isRange ? DateConstraintKind.Range : DateConstraintKind.Minimum;
-					datefield.publishUpdate(scope);
-					if(isUser) {
-					datefield
-							.publishEvent(
-									scope,
-									new DateConstraint(
-											scope.resolveKey(datefield.getId()),
-											value, v, constraintKind,
-											getMinValue().getMessageKey(), min,
-											max));
-					}
+					publishBoundUpdate(datefield, scope, value, v, min, max,
+							DateConstraintKind.Minimum, isUser);
 				}
 			} else {
 				// Exclusive: a date equal to or before min is not clamped. After notifying, it is
 				// rejected with min in the exception, and the event carries the unchanged date as
 				// its new value.
 				if (v.after(min) == false) {
-					final DateConstraintKind constraintKind = isRange ? DateConstraintKind.Range : DateConstraintKind.Minimum;
-					datefield.publishUpdate(scope);
-					if(isUser) {
-					datefield
-							.publishEvent(
-									scope,
-									new DateConstraint(
-											scope.resolveKey(datefield.getId()),
-											value, v, constraintKind,
-											getMinValue().getMessageKey(), min,
-											max));
-					}
+					publishBoundUpdate(datefield, scope, value, v, min, max,
+							DateConstraintKind.Minimum, isUser);
 					throw new ConstraintException(scope
 							.resolveKey(datefield.getId()), min);
 				}
@@ -204,33 +206,13 @@
 			if (isInclusive) {
 				if (v.after(max)) {
 					v = max;
-					final DateConstraintKind constraintKind = isRange ? DateConstraintKind.Range : DateConstraintKind.Maximum;
-					datefield.publishUpdate(scope);
-					if(isUser) {
-					datefield
-							.publishEvent(
-									scope,
-									new DateConstraint(
-											scope.resolveKey(datefield.getId()),
-											value, v, constraintKind,
-											getMaxValue().getMessageKey(), min,
-											max));
-					}
+					publishBoundUpdate(datefield, scope, value, v, min, max,
+							DateConstraintKind.Maximum, isUser);
 				}
 			} else {
 				if (v.before(max) == false) {
-					final DateConstraintKind constraintKind = isRange ? DateConstraintKind.Range : DateConstraintKind.Maximum;
-					datefield.publishUpdate(scope);
-					if(isUser) {
-					datefield
-							.publishEvent(
-									scope,
-									new DateConstraint(
-											scope.resolveKey(datefield.getId()),
-											value, v, constraintKind,
-											getMaxValue().getMessageKey(), min,
-											max));
-					}
+					publishBoundUpdate(datefield, scope, value, v, min, max,
+							DateConstraintKind.Maximum, isUser);
 					throw new ConstraintException(scope
 							.resolveKey(datefield.getId()), max);
 				}
